The note list can only be shown newest first: the order used for paging is fixed inside the repository, so a user cannot view their oldest notes first or browse them alphabetically by title. The repository already keeps the keyword and tag filters as state that callers set before querying. Sorting should work the same way. The caller picks an order before paging. Count and filters behave as they do now, and callers that never choose an order still get newest first. The trash list keeps its own ordering by deletion time.

Today findWithPagination builds on getNoteQuery, applies page and per, and then always calls orderBy with the literal "date desc". The ordering is decided in the one place callers cannot reach. The filters work differently: filterWithKeywords and filterWithTag store instance state that getNoteQuery reads. The list adapter sets both filters, calls countAsBlocking, and then pages through findWithPagination. A sort choice fits naturally into that same sequence.

I want the ordering to be repository state, set alongside the filters and read when the page query is built. The alternative is a third parameter on findWithPagination. That would change a signature the adapter already calls, and the adapter would have to carry the order through its paging flatMap. Keeping it as state matches how keywords and tag already travel, and existing callers keep compiling unchanged.

For the representation I am choosing a small public nested enum, not a raw SQL string. If callers passed strings like "title asc" straight into orderBy, the database column names would leak into view code, and any typo would only fail at query time. The enum carries its own ORDER BY term in a private field. The outer class can read that field, so findWithPagination simply calls orderBy(sortOrder.term). The members are NEWEST_FIRST with "date desc", OLDEST_FIRST with "date asc", and TITLE with "title asc". NEWEST_FIRST is the default, so a repository nobody touches produces exactly the query it produces now. The getter mirrors getFilteredTag, which lets the adapter or a view model read the current choice back, for example to mark the selected menu entry.

The setter treats null as a request for the default rather than storing it. A null field would throw inside findWithPagination when it reads term. This is about keeping the one new piece of state always usable, not about adding a general null guard.

countAsBlocking does not change. Ordering has no effect on a count, and getNoteQuery stays untouched, so the keyword pattern, the tag id lookup and the "deleted_at is null" condition all apply exactly as before. findDeletedWithPagination also stays on "deleted_at desc". The trash is about when things were thrown away, and ArchivedListViewModel pages it independently. The comment above findWithPagination currently says "Newest date first", which would become false, so I am rewording it to say the order follows the chosen sort order, newest date first by default. The part about writing legacy dates back stays as it is.

Here is an example. Take two live notes: "Apple", dated in 2020, and "Zebra", dated in 2021. A call to findWithPagination(1, 20) with no sort set emits Zebra then Apple, both before and after this work. After choosing TITLE, the same call emits Apple then Zebra. After choosing OLDEST_FIRST, it also emits Apple then Zebra, but here the order comes from the date. If "Apple" were instead dated 2022, TITLE would still give Apple first, while NEWEST_FIRST would now give Apple first as well.

There are some edge cases. Pagination relies on a stable order across pages, so a caller that changes the sort order mid-scroll has to restart from the first page. That is the same obligation callers probably already follow when the filters change. Under TITLE, notes with equal titles, and probably empty titles from freshly created blank notes, have no tie-breaker. Their relative position between pages is whatever SQLite returns, which is the same weakness "date desc" has today for equal dates. In SQLite, null titles would sort first in ascending order. The legacy date conversion in the map step runs per emitted note regardless of order, so it is unaffected.

A test in the existing repository test suite should save a few notes with distinct titles and dates. It should then assert that the default order from findWithPagination is descending by date, that OLDEST_FIRST reverses it, and that TITLE sorts alphabetically. It should also check that countAsBlocking returns the same number under every order, that setting null restores NEWEST_FIRST as reported by the getter, and that an active keyword or tag filter still narrows the results under a non-default order.

@@ -40,6 +40,26 @@
      */
     private Tag tag = null;
 
+    /**
+     * Orderings available for findWithPagination.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("date desc"),
+        OLDEST_FIRST("date asc"),
+        TITLE("title asc");
+
+        private final String term;
+
+        SortOrder(String term) {
+            this.term = term;
+        }
+    }
+
+    /**
+     * Ordering used by findWithPagination; newest first unless changed with sortBy.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     @Inject
     public NoteRepository(OrmaDatabase ormaDatabase) {
         this.orma = ormaDatabase;
@@ -51,6 +71,11 @@
 
     public void filterWithTag(Tag tag) {
         this.tag = tag;
+    }
+
+    public void sortBy(SortOrder sortOrder) {
+        // Null falls back to the default ordering, newest first.
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
     }
 
     public int countAsBlocking() {
@@ -87,12 +112,13 @@
     }
 
     public Observable<Note> findWithPagination(int page, int perPage) {
-        // Newest date first. Each note with a legacy date is converted and written back before it
-        // is emitted, so later reads find the modern form.
+        // Ordered by the current sort order, newest date first by default. Each note with a legacy
+        // date is converted and written back before it is emitted, so later reads find the modern
+        // form.
         return getNoteQuery()
                 .page(page)
                 .per(perPage)
-                .orderBy("date desc")
+                .orderBy(sortOrder.term)
                 .executeAsObservable()
                 .map(note -> {
                     if(DateTimeHelper.isLegacy(note.date)) {
@@ -309,4 +335,9 @@
         // Returns the tag set by filterWithTag, or null when no tag filter is set.
         return this.tag;
     }
+
+    public SortOrder getSortOrder() {
+        // Returns the ordering set by sortBy, NEWEST_FIRST when none was chosen.
+        return this.sortOrder;
+    }
 }
